Duplicating a TpBuffer yields exactly one copy per operation, so anyone who needs several identical buffers has to repeat the action. Let a caller state how many copies are wanted when constructing the operation. Copying should end early once the parent accepts no further buffer of that kind, and a count below one should be refused with an IllegalArgumentException. Existing single-copy use must behave as it does now.

Today the operation knows only the container it is given. Its constructor stores that container and derives the project context from it, and simpleRun builds one DeepCopyCloneContainerOperation and runs it once. Nothing lets a caller ask for more, so four equal buffers take four separate operations. The amount belongs next to the container as part of the request, fixed when the operation is created.

I add a second public constructor taking the container and a number of copies, and the present one delegates to it with 1. The two grid parts that use this class construct it from a single container, so they keep compiling and still get one copy. A setter would also work, but the existing fields are final and the operation is otherwise settled at construction, so I would rather keep it that way. For a count below one I throw IllegalArgumentException: an operation asked to make zero copies would run and silently do nothing, which hides a mistake in the caller. A null container is still accepted, because that case already has a defined meaning here.

The real question is the limit under the parent. The permission check asks whether another child of the source's definition may be created, which answers for one more child and not for several. So a yes before the run says nothing about the third or fourth copy. I therefore ask simpleCanExecute again before every copy after the first, and stop when it says no. The first copy stays unchecked inside simpleRun, just as now, so the single-copy path does not change. I also create a fresh clone operation for each pass, since an operation object is probably not meant to be run twice.

Take a parent with room for two more buffers. With the present lines, one run clones once whatever the user had in mind. With the new lines, a count of 1 still clones once and never reaches the repeated check. A count of 3 clones, checks, clones again, checks, is refused and returns with two copies made. A count of 0 fails in the constructor with the message "copies must be at least 1: 0". With a null container and a count of 3, the early return on the missing context comes before the loop, so nothing happens.

Stopping short is silent, so I state in the constructor's comment that the count is an upper limit. The opening comment speaks of running the clone operation on the container without saying how often, so it has to mention the repetition. One thing still has to be checked: that the parent's state already reflects a clone made earlier in the same run, because the early stop depends on it. A test should pin down one clone from the old constructor, three where there is room, two where only two fit, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Duplicates one TpBuffer container by running a DeepCopyCloneContainerOperation on it. The
+ * Duplicates one TpBuffer container by running a DeepCopyCloneContainerOperation on it, once for
+ * each requested copy, until the parent accepts no further child of that definition. The
  * project context is taken from the container once, in the constructor, and both methods stop
  * early when it or the container is null. Whether the copy is allowed is judged by the parent's
  * state. The check asks whether another child with the source container's definition may be
@@ -23,15 +24,37 @@
      */
     private final MIContainer container;
     private final IProjectContext projectContext;
+    /**
+     * Number of copies to create at most; at least 1.
+     */
+    private final int copies;
 
     /**
-     * Constructor.
+     * Constructor for a single copy.
      *
      * @param container The control selection.
      */
     public DuplicateTpBufferOperation(MIContainer container)
     {
+        this(container, 1);
+    }
+
+    /**
+     * Constructor for several copies.
+     *
+     * @param container The control selection.
+     * @param copies The number of copies, at least 1. This is an upper limit: fewer are created
+     *            when the parent accepts no further one.
+     */
+    public DuplicateTpBufferOperation(MIContainer container, int copies)
+    {
+        if (copies < 1)
+        {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+
         this.container = container;
+        this.copies = copies;
         // A null container yields a null context, which makes simpleRun a no-op and
         // simpleCanExecute false.
         this.projectContext = container != null ? ModelUtil.getProjectContext(container) : null;
@@ -50,10 +73,19 @@
             return;
         }
 
-        DeepCopyCloneContainerOperation dccContainerOperation = new DeepCopyCloneContainerOperation(projectContext, container);
-        // The clone operation is run directly inside this one instead of being passed to
-        // IOperationUtil.
-        dccContainerOperation.run();
+        for (int i = 0; i < copies; i++)
+        {
+            // The check covers one more child only, so it is repeated before every further copy.
+            if (i > 0 && !simpleCanExecute())
+            {
+                return;
+            }
+
+            DeepCopyCloneContainerOperation dccContainerOperation = new DeepCopyCloneContainerOperation(projectContext, container);
+            // The clone operation is run directly inside this one instead of being passed to
+            // IOperationUtil.
+            dccContainerOperation.run();
+        }
     }
 
     @Override
